Reading the crypto config from XML and turning it into a registry both look up the same loop element again and again by index, so it is hard to see that each pass handles one item. Make these loops easier to read, with identical results.

In parse, each pass of the loop over nlist calls nlist.item(i) for the null test, again for each name comparison, and once more to hand the node to CryptoGroup.parse or CryptoEntry.parse. The toProvider loops have the same habit with fs[i] and ss[i], where the inner loop over uris goes through ss[i] for every value. Nothing is wrong in the outcome, but a reader has to confirm that every expression means the same element. The DOM interface also makes no promise that item(i) is cheap.

I want to give the current element a name at the top of each pass: the child node and its local name in parse, the entry and the group in toProvider. A shared helper for the two toProvider loops does not appeal to me, because they build different objects, NamedUri and KeyStoreLocation, and pass them to different methods. An Iterator does not help with a NodeList either, so the index loops stay.

Take a child whose local name equals CryptoEntry.tagName and differs from CryptoGroup.tagName. Today it costs four item(i) calls: the null test, two comparisons and the parse. Afterwards it costs one, and the same node reaches CryptoEntry.parse. A whitespace text node has a null local name and is skipped both before and after. For a group with two values, ss[i] is indexed four times now and once afterwards, while the resulting two-element uris array is the same.

The order of checks has to stay: null first, then group, then entry, with unknown names ignored silently. I keep the getValues() calls as they are, since holding that array means naming its element type, which still has to be checked in CryptoGroup. A test should parse a node with whitespace, an unknown element, a group and an entry, then check both lists and the order of the URIs passed on by toProvider.

@@ -125,14 +125,16 @@
         // Set DOM elements
         NodeList nlist = node.getChildNodes();
         for (int i = 0; i < nlist.getLength(); i++) {
-            if (nlist.item(i).getLocalName() == null) {
+            Node child = nlist.item(i);
+            String localName = child.getLocalName();
+            if (localName == null) {
                 continue;
             }
-            if (nlist.item(i).getLocalName().equals(CryptoGroup.tagName)) {
-                cs.addGroup(CryptoGroup.parse(nlist.item(i)));
+            if (localName.equals(CryptoGroup.tagName)) {
+                cs.addGroup(CryptoGroup.parse(child));
             }
-            else if (nlist.item(i).getLocalName().equals(CryptoEntry.tagName)) {
-                cs.addEntry(CryptoEntry.parse(nlist.item(i)));
+            else if (localName.equals(CryptoEntry.tagName)) {
+                cs.addEntry(CryptoEntry.parse(child));
             }
         }
         return cs;
@@ -142,18 +144,20 @@
         Registry prov = new Registry();
         CryptoEntry[] fs = getEntryArray();
         for (int i = 0; i < fs.length; i++) {
-            prov.addFItem(new NamedUri(fs[i].getKeyId().getValue(),
-                fs[i].getData().parseUri()));
+            CryptoEntry entry = fs[i];
+            prov.addFItem(new NamedUri(entry.getKeyId().getValue(),
+                entry.getData().parseUri()));
         }
         CryptoGroup[] ss = getGroupArray();
         for (int i = 0; i < ss.length; i++) {
-            URI[] uris = new URI[ss[i].getValues().length];
+            CryptoGroup group = ss[i];
+            URI[] uris = new URI[group.getValues().length];
             for (int j = 0; j < uris.length; j++) {
-                uris[j] = ss[i].getValues()[j].parseUri();
+                uris[j] = group.getValues()[j].parseUri();
             }
             prov.addSItem(
                 new KeyStoreLocation(
-                    ss[i].getKeyId().getValue(),
+                    group.getKeyId().getValue(),
                     uris
                 )
             );
